A caller that changes the calendar tip setting cannot tell whether anything actually changed. The result only reports the requested value, so a request that matches the stored value looks the same as a real switch, and the value before the change is lost. Callers need the value read before saving and a simple way to ask whether the request differed from it.

Today `change` reads the stored value only when the request is null, and only to invert it. For an explicit request it never looks at the stored value. `Result` carries `hidden` (the requested value), `preferenceSaved`, `eventRecorded` and `error`. So if the tip is already hidden and the caller asks to hide it, the Result looks exactly like a first-time hide. After a toggle, the caller cannot recover what the value was before without reading settings again, and by then the save has already happened.

I plan to read `settings.isHidden()` once, after the writability check and before the save. That value goes into a new `previouslyHidden` field on Result, plus a `changed()` helper that compares it with `hidden`. The alternative would be to skip the save and the journal marker when nothing changes. That alters what gets written and when, which the current contract does not ask for, so I only report. The save and the event detail text stay as they are, and so does the journal format.

The field is a `Boolean`, not a `boolean`, because of one edge case. For an explicit request, the current code never calls `isHidden`. If that read throws a RuntimeException, I must not make the whole change fail where it succeeds today. So for explicit requests I catch it and leave `previouslyHidden` null, and `changed()` then reports false because nothing is known. For a null request the read was already required, and a RuntimeException from it already propagates uncaught. I rethrow in that case to keep the behaviour the same. The one visible difference is that explicit requests now call `isHidden` once before saving. The toggle is computed from the same read, so there is still only one call per change.

The existing four-argument Result constructor stays and delegates with a null previous value, so any code that builds Results directly keeps compiling. Both return sites in `change` pass the value they read, and the Result doc comment gains a sentence about the new field. A test should pin three cases. Stored true with request true gives `hidden` true, `previouslyHidden` true and `changed()` false, and the event detail is still "Dont show the tip again: ON". Stored false with a null request gives `hidden` true, `previouslyHidden` false and `changed()` true. An explicit request where `isHidden` throws still saves and records, with `previouslyHidden` null.

There is one more case to check. Today, with stored true and an explicit request of false where `saveHidden` returns false, the result is `hidden` false, `preferenceSaved` false, `eventRecorded` true, and an error about the unconfirmed save. Under the new lines the same Result comes back with `previouslyHidden` true and `changed()` true. `changed()` describes the request against the prior value, not whether the store now holds it, and `preferenceSaved` still answers that second question.

@@ -27,19 +27,32 @@
 
     /**
      * hidden is the requested value, which is not always the stored one. When the save was
-     * unconfirmed, error can be set even though eventRecorded is true.
+     * unconfirmed, error can be set even though eventRecorded is true. previouslyHidden is the
+     * value read before saving, or null when it could not be read.
      */
     static final class Result {
         final boolean hidden;
         final boolean preferenceSaved;
         final boolean eventRecorded;
         final IOException error;
+        final Boolean previouslyHidden;
 
         Result(boolean hidden, boolean preferenceSaved, boolean eventRecorded, IOException error) {
+            this(hidden, preferenceSaved, eventRecorded, error, null);
+        }
+
+        Result(boolean hidden, boolean preferenceSaved, boolean eventRecorded, IOException error,
+                Boolean previouslyHidden) {
             this.hidden = hidden;
             this.preferenceSaved = preferenceSaved;
             this.eventRecorded = eventRecorded;
             this.error = error;
+            this.previouslyHidden = previouslyHidden;
+        }
+
+        /** True only when the previous value is known and differs from the requested one. */
+        boolean changed() {
+            return previouslyHidden != null && previouslyHidden.booleanValue() != hidden;
         }
     }
 
@@ -66,7 +79,15 @@
         }
         // A null request inverts the stored value: if the tip is currently hidden, the request
         // becomes "show".
-        boolean requested = hidden == null ? !settings.isHidden() : hidden;
+        // The stored value is read once; an explicit request still proceeds if it cannot be read.
+        Boolean previous;
+        try {
+            previous = settings.isHidden();
+        } catch (RuntimeException e) {
+            if (hidden == null) throw e;
+            previous = null;
+        }
+        boolean requested = hidden == null ? !previous : hidden;
         boolean saved = false;
         IOException failure = null;
         try {
@@ -93,7 +114,7 @@
             store.appendEventToOpenSession(sessionId, new JournalEvent(timestampEpochMillis, zoneId,
                     SessionIntroduction.TIP_SETTING_TYPE, detail));
             // eventRecorded is true here even when failure carries an unconfirmed save.
-            return new Result(requested, saved, true, failure);
+            return new Result(requested, saved, true, failure, previous);
         } catch (IOException | RuntimeException evidenceFailure) {
             IOException error = new IOException(saved
                     ? "The tip setting was saved, but its log entry could not be confirmed."
@@ -101,7 +122,7 @@
                     evidenceFailure);
             // The save failure is kept as a suppressed exception, so both causes reach the caller.
             if (failure != null) error.addSuppressed(failure);
-            return new Result(requested, saved, false, error);
+            return new Result(requested, saved, false, error, previous);
         }
     }
 }
